Tapping a widget row without a date does not reliably land on the main screen's first tab. If the app is already open, for example on the day view or some other screen, that task just comes back to the front as it was. The saved tab and any newly chosen default baby only show up after a restart. Tapping a row with a date behaves correctly because the app starts fresh. Both kinds of tap should behave the same: the main screen is rebuilt on its first tab for the baby that was tapped.

The click broadcast from a widget row ends up in `onReceive` with `CALL_ACTIVITY_ACTION`. Before anything opens, two pieces of state change. The default baby may be switched to the tapped one, and `setting_currentTab` is set to 0. The comment above that line says the intent plainly: either target opens the main screen on its first tab. After that the code splits on whether a date came with the click.

With a date, the code builds a `TaskStackBuilder` holding the main screen and then the day view, and calls `startActivities()`. The androidx builder adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME` to the first intent in the stack. Whatever the app's task held is thrown away, and `MainActivity` is created again underneath the day view. A fresh main screen probably reads the saved tab and the default baby when it starts, so this path honours both changes.

Without a date, the code starts `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK`. From a receiver context that flag is required, but by itself it does not launch anything new when the app's task already exists. The system brings that task forward in its last state. If the user left the day view on top, they see the day view. If the main screen was on a later tab, it stays there, because nothing makes the existing instance look at the preference again. The same goes for the default baby switched a few lines earlier. The screen keeps showing the old baby until the activity is recreated for some other reason. This is the gap: the code writes state that the dateless path cannot make visible.

An example shows the difference. Take a click that carries baby id 5 and no date (`selectedDateAsMS` is -1) while the app is open on the day view for another baby. Today `mainIntent` carries flags 0x10000000, which is NEW_TASK only. The task resurfaces on the day view for the old baby, even though baby 5 is now the default and the tab preference says 0. With the fix the flags are 0x10000000 | 0x00008000, that is NEW_TASK plus CLEAR_TASK. The day view is discarded and `MainActivity` is created afresh. It opens on tab 0 and, probably, shows baby 5. A click that carries a date, say a value in milliseconds for some day, behaves the same before and after. The stack builder already clears the task.

I considered `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`, which would keep the existing main screen and deliver the click to it. That only works if `MainActivity` rereads the tab and baby in `onNewIntent`, and it probably does not. The fix would then have to spread into another class. `CLEAR_TOP` alone recreates `MainActivity` when it sits in the task. But it relies on the main screen being in the back stack at all, and it would keep anything below it. `CLEAR_TASK` is what the dated path already gets from the stack builder. Using it here makes the two branches behave alike, which is what the shared comment about both targets promises. The cost is that any screen the user left open in the app is closed by a widget tap. The dated path already does that, so it is not a new kind of behaviour for this widget.

I could also have routed the dateless case through a one-intent `TaskStackBuilder` to get the same flags for free. That would hide the reason behind library behaviour, and the reason is the whole point of the fix. Setting the flag directly next to the existing `NEW_TASK` keeps the explanation where the next reader will look. It also leaves the intent's class and its `ACTION_VIEW` exactly as they are.

Nothing else in the method needs to change. The extras are read the same way, and the baby switch and the tab preference are untouched. `super.onReceive` is still always called at the end, so the standard widget broadcasts still reach `onUpdate`. The pending intent template in `onUpdate` is unaffected, because it only decides which broadcast arrives, not how the activity is launched.

The comments need attention because they would otherwise mislead. The line about either target opening the first tab is only true after this fix, so it should say how that is ensured on each branch. The comment on the branch should say that both sides start from a cleared task. The dated side should get a short note that the stack builder is what clears the task there. Then nobody adds `CLEAR_TASK` to `dayIntent` by mistake, which would drop the main screen underneath it.

A test should pin the flags down. The widget test already creates a widget with the Robolectric shadow. A case can send a `CALL_ACTIVITY_ACTION` broadcast with a baby id and no date, take the next started activity, and check three things: it targets `MainActivity`, has `ACTION_VIEW`, and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. It can also assert that `setting_currentTab` reads 0 afterwards. A second case with a date should confirm the day view still starts, so the dated branch keeps its stack.

@@ -44,17 +44,22 @@
 					}
 			}
 			
-			// Either target opens the main screen on its first tab.
+			// Either target opens the main screen on its first tab. Both branches below start
+			// from a cleared task, so the main screen is created afresh and actually shows this
+			// tab and the default baby chosen above, instead of resuming an older screen.
 			SettingsPrefs.setInt("setting_currentTab", 0);
 
 			// With no date, only the main screen opens. With a date, the day view opens above the
-			// main screen, so Back returns there.
+			// main screen, so Back returns there. Either way the app's task is cleared first.
 			if (selectedDateAsMS == -1L) {
 				Intent mainIntent = new Intent(context, MainActivity.class);
 				mainIntent.setAction(Intent.ACTION_VIEW);
 				// NEW_TASK is required because this starts from a receiver context, not an
-				// activity.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// activity. On its own it only brings an existing task back in its last state,
+				// so CLEAR_TASK is added to drop that state, as the stack builder below does for
+				// the path with a date.
+				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				context.startActivity(mainIntent);
 			} else {
 				Intent dayIntent = new Intent(context,
@@ -65,6 +70,8 @@
 				dayIntent.setAction(Intent.ACTION_VIEW);
 				dayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+				// The stack builder adds NEW_TASK and CLEAR_TASK to its first intent itself, so
+				// the main screen below is recreated; dayIntent must not clear the task again.
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 			    stackBuilder.addNextIntent(new Intent(AppWomanLogBaby.getAppContext(), MainActivity.class));
 			    stackBuilder.addNextIntent(dayIntent);
